The main tab screen always opens on its default tab, whatever the launching intent says. A message notification or another screen that wants to land the user on "community" or "more" cannot do so, and the user has to tap through by hand. Please let the launching intent carry an optional "tab" extra naming one of the five tabs ("home", "type", "favorites", "community", "more"). The screen should open on that tab, including when the intent reaches a screen that is already running. Missing or unknown values must keep today's behaviour. Opening "more" this way should leave the new-message flag cleared.

Today onCreate reads four launch extras: "_id", "commen", "atme" and "privateMessage". It wires the radio buttons, then calls setupIntent, which adds five tabs tagged "home", "type", "favorites", "community" and "more". Nothing selects a tab explicitly. The TabHost shows the first tab it was given, "home", and the radio buttons are probably laid out with home checked. Tab changes happen only in onCheckedChanged, which maps a checked radio id to setCurrentTabByTag. For R.id.more it also resets the mine drawable to R.drawable.mine and calls mNM.cancelAll().

So there is no way for a caller to say which tab to land on. A notification about personal messages is the obvious case. The launch sets the counts and getMessage posts to moreHandler to show mine_new, but the user still sits on "home" and has to tap "more". Nothing in the class overrides onNewIntent either. If the activity is brought forward by a new intent rather than created again, the extras in that intent are simply never looked at.

I want one optional string extra, "tab", whose value is one of the five tags setupIntent already uses. The question is how to switch. I could call mHost.setCurrentTabByTag directly, but that would leave the radio buttons showing the old selection. It would also skip the clean-up that onCheckedChanged does for "more". The code already treats the radio buttons as the single driver of tab changes, so the new path should go through them too. I will map the tag to its radio id, find the button and call setChecked(true). The existing listener then does the rest, exactly as for a tap.

That needs a small mapping from tag to radio id. A chain of equals checks returning R.id.home, R.id.type, R.id.favorites, R.id.community or R.id.more, and 0 for anything else, is enough and matches the plain style of the file. I considered reusing the switch in onCheckedChanged, but it maps in the other direction, from radio id to tag. Turning it around would make that method harder to read for no gain. The mapping has to agree with the tags passed to buildTabSpec, so I will extend the existing comment above setupIntent to say the new mapping must match those tags as well.

One subtlety is that setChecked(true) on a button that is already checked does not fire the listener. At launch with "tab"="home" that costs nothing, because home is presumably already checked and already shown. After onNewIntent with "more" while "more" is already checked, though, skipping the listener would also skip resetting the icon and cancelling notifications. Those are exactly what a notification tap should do. So when the button is already checked, I will call onCheckedChanged(radio, true) directly. Either way the same switch runs once.

The call in onCreate has to come after setupIntent, or mHost is still null when setCurrentTabByTag is called on it. It should also come before getMessage, which is called last. That ordering exposes a race. With "tab"="more" and, say, "commen"=2, the radio change clears the icon and cancels notifications. Then the worker thread sees commen > 0 and posts to moreHandler, which puts mine_new back while the user is already looking at "more". The icon would then stay stuck, because clearing it only happens when "more" becomes checked.

The cleanest fix for that is in moreHandler itself. If mine.isChecked() when the message arrives, the user is on the tab the flag points at, so the handler should leave the icon alone. handleMessage runs on the UI thread, so reading the checked state there is safe. The only existing flow this touches is the worker thread finishing while the user has already moved to "more". Today that also leaves mine_new showing on the open tab, so the guard helps there too. I considered instead not calling getMessage when the "tab" extra is "more". That would, however, also skip the branch that sets the weekly flag for a non-empty "_id", which is unrelated.

For onNewIntent I will call super, then setIntent(intent) so getIntent() reflects what brought the screen forward, then apply the same tab selection. I am deliberately not re-reading the count extras or re-running getMessage there. That would be a separate change to how message checks work, and the task is only about opening the requested tab. Whether onNewIntent is ever reached depends on the launch mode in the manifest, probably the default, or on flags set by whoever builds the notification intent. Either way the override is harmless when it never fires.

A worked example: the intent extras are "tab"="community" and nothing else. Today onCreate ignores "tab", the home tab shows, and getMessage proceeds as before. With the change, radioIdForTag("community") gives R.id.community, the button is not yet checked, and setChecked(true) fires onCheckedChanged. That calls setCurrentTabByTag("community"). The home radio is unchecked by the group and the community tab is shown.

A second example: extras "tab"="more", "atme"=1. Today the screen opens on "home", getMessage sees atme > 0 and posts, and mine switches to mine_new. With the change, "more" is checked during onCreate, the icon is set to mine and cancelAll runs. When the posted message arrives, mine.isChecked() is true, so the icon stays plain. With "tab"="settings" or a missing extra, radioIdForTag returns 0, nothing is selected, and behaviour is identical to today. An extra that is not a string makes Bundle.getString return null, which lands in the same 0 case.

Edge cases beyond those: an intent with no extras at all returns early before any lookup. A null intent in onNewIntent is guarded the same way. findViewById returning null for a radio id would only happen with a broken layout, and I will simply return in that case rather than throw from onCreate. Tag matching is exact and case-sensitive, which matches how setCurrentTabByTag treats the same strings.

The class header comment describes onCreate and moreHandler. I will add a sentence there about the "tab" extra and about moreHandler leaving the icon alone while "more" is checked, so the summary stays true. The constant holding the extra name gets a short comment listing the accepted values. It stays private, because callers pass the literal "tab" and nothing else in the program depends on the name of a field.

A test should launch the activity through a Robolectric builder with an intent carrying "tab"="community". It should assert that the current tab tag is "community" and that the community radio is checked. Another case should pass "tab"="more" together with "atme"=1, and after the main looper idles check that the top drawable of the more button is the plain one. An unknown tag should leave the current tab as "home". A delivered new intent with "tab"="favorites" should switch the running activity. The existing plain setup call with no extras must keep landing on "home".

@@ -5,6 +5,8 @@
  * worker thread and reads those fields to decide whether to post to moreHandler. moreHandler
  * switches mine to the new-message icon on the UI thread. Checking a radio button selects the tab
  * with the matching tag; checking "more" restores the plain icon and clears notifications.
+ * An optional "tab" extra naming one of the five tab tags opens that tab at launch and when a new
+ * intent reaches the running screen; while "more" is checked, moreHandler leaves the icon plain.
  */
 package cn.belrivel;
 
@@ -38,6 +40,12 @@
 import com.mobclick.android.MobclickAgent;
 
 public class StartUp extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Optional launch extra naming the tab to open ("home", "type", "favorites", "community" or
+	 * "more"); a missing or unknown value keeps the default tab.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
 	// 个人新消息总数，默认为0
 	private int messagecount = 0;
 	private TabHost mHost;
@@ -105,9 +113,12 @@
 
 		initRadios();
 
-		// Tab tags added here must match the tags used in onCheckedChanged, or setCurrentTabByTag
-		// has no matching tab.
+		// Tab tags added here must match the tags used in onCheckedChanged and radioIdForTag, or
+		// setCurrentTabByTag has no matching tab.
 		setupIntent();
+
+		// 打开启动参数指定的标签页（需在添加标签页之后）
+		selectTabFromIntent(getIntent());
 
 		// 初始化屏幕宽度
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -190,6 +201,58 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Opens the tab named by the "tab" extra of the given intent by checking its radio button, so
+	 * the radio group and the tab host stay in step. Missing or unknown values change nothing.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String tag = intent.getExtras().getString(EXTRA_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		if (radio == null) {
+			return;
+		}
+		if (radio.isChecked()) {
+			// setChecked(true) on a checked button fires no listener, so run the switch directly
+			// to show the tab and, for "more", clear the icon and notifications.
+			onCheckedChanged(radio, true);
+		} else {
+			radio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to the id of its radio button, or 0 when the tag is null or unknown.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("home".equals(tag)) {
+			return R.id.home;
+		} else if ("type".equals(tag)) {
+			return R.id.type;
+		} else if ("favorites".equals(tag)) {
+			return R.id.favorites;
+		} else if ("community".equals(tag)) {
+			return R.id.community;
+		} else if ("more".equals(tag)) {
+			return R.id.more;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen forward.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -203,6 +266,10 @@
 	private Handler moreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user is already on the "more" tab, so there is nothing new to flag.
+			if (mine.isChecked()) {
+				return;
+			}
 			mine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_new, 0, 0);
 		}
 
